When a chapter download throws an exception, usually a dropped or flaky connection, the queue marks that chapter as failed at once and moves on. The failure is saved, so the chapter stays skipped even after a restart, until the user resets all failed chapters by hand. One short network hiccup can leave a whole run of chapters marked failed. Transient errors should be retried a few times, with a short wait, before a chapter is given up on. The number of retries should be adjustable, and zero should keep today's behaviour. Server-reported failures should still fail at once.

Today startDownload walks mChapters through curIndex and starts one HttpDownloadChapterContent request at a time. When that request ends in responseException, the callback clears curRequest, sets failedCount to 1, stores exception.getMessage() as failedMsg, writes the row with update, notifies listeners, moves curIndex on by one and posts mRunnable 500 ms later. The next step skips any chapter with failedCount above 0. Because the failed state goes into the table, the chapter stays skipped after a restart, and only startDownload(true) brings it back.

That is right for a deliberate refusal from the server, which arrives through responseFailed with a ModelChapterContentError. It is too harsh for an exception, which most likely means a timeout or a lost connection. If the signal drops for a second while a long queue is running, each chapter the chain reaches during that second is written off for good. The chain only stops on its own at the end of the queue, on an error code of "1", or when NetworkManager reports no network at all.

I want exceptions retried on the same chapter a bounded number of times, with a longer pause than the normal 500 ms step, before the chapter is marked failed. responseFailed stays as it is, including the error code "1" pause.

The first idea the code suggests is to reuse failedCount as an attempt counter and change the skip test from "above 0" to "at least the limit". I reject that. failedCount is a stored column, and the reset loop and probably the list screens read any non-zero value as failed. Rows saved by earlier runs hold 1, and they would quietly become retryable if the limit were raised. So the attempt count lives only in memory, and the stored meaning of failedCount does not change.

A single counter is not enough on its own, because the list can shift under it. While a retry waits, deleteChapters can remove the chapter or move curIndex, and a reset can restart the walk at 0. So I pair the count with the chapter it belongs to, in retryChapter and retryCount. Right after startDownload picks mChapters.get(curIndex), it compares that entry with retryChapter by identity. If they differ, it takes the new chapter and sets the count back to 0. In responseException a retry happens only if retryChapter is still this chapterDownload and retryCount is below maxAutoRetry. Then it raises the count, notifies listeners, and posts mRunnable after RETRY_DELAY without touching curIndex or failedCount. The same chapter is therefore picked up again. Otherwise the old path runs unchanged.

Take an example with the default of 2 and a chapter at index 0 that throws. Today it gets failedCount 1 and curIndex becomes 1, and the next chapter starts 500 ms later. With the new lines the first exception sets retryCount to 1 and waits 3000 ms, and the second sets it to 2. On the third exception 2 is not below 2, so the chapter gets failedCount 1 and the walk moves on as before. That makes three attempts in all. If the second attempt succeeds, responseSuccess removes the entry as it does now. The next chapter differs from retryChapter, so its count starts at 0.

Now take maxAutoRetry set to 0. The test retryCount < 0 is never true, so every exception takes the old path, with failedCount 1, curIndex++ and a 500 ms step. The setter clamps negative values to 0, so no value can loop forever. The option is a plain getter and setter on the singleton. Callers can offer it as a setting without any new plumbing.

Pauses and resets interact with the waiting retry. If the user pauses during the 3000 ms wait, mRunnable still fires, but startDownload returns at its manualPause check, so the retry is dropped. If pendingReset was recorded during the request, mRunnable calls startDownload(true). The reset branch then runs, because curRequest is already null. I clear retryChapter and retryCount there next to curIndex = 0. A manual retry-all, which is what the cache list screen and the main tab trigger with startDownload(true), then gives every chapter a full set of attempts. The reset branch also calls removeCallbacks(mRunnable), so a pending delayed retry cannot start a second chain. The network check still runs before the retry, so a retry that happens while offline pauses with the usual toast and does not burn an attempt.

The only-one-in-flight rule still holds. A retry is posted only from the callback, after curRequest is cleared, exactly like the normal next step. isDownloading stays true through the wait, so addChapterToDownload does not start another chain during it. The header comment says every callback schedules the next step 500 ms later. A retry now waits longer, so I correct that sentence.

Listeners are told when a retry is scheduled, so a list screen can refresh. To let it show that a chapter is being retried, not just downloading, I add getRetryCount(chapter). It returns the count only for the chapter being retried and 0 for any other. That keeps the in-memory state read-only from outside.

Nothing in the stored format, the constructor's load, isExist, or the "chapterId_updateTime" keys changes. The existing calls to startDownload, setManualPause, deleteChapters, getChapters and getListeners behave as before, apart from the retry delay on exceptions.

A test should pin down several things. With the default limit, a task that throws twice and then succeeds removes the chapter and never writes failedCount. A task that always throws leaves failedCount 1 after exactly three attempts, with curIndex one further on. A responseFailed is marked at once, with no retry. With the limit at 0, the timing and state are the same as today. A reset or a deletion during the wait starts the count again for whichever chapter comes next.

@@ -5,8 +5,9 @@
  * revision is queued only once. startDownload moves curIndex along mChapters: it removes chapters
  * already saved, skips failed ones, and otherwise starts one request. Each request callback
  * schedules the next step through mRunnable 500 ms later, so only one request is in flight at a
- * time. Listeners from getListeners are told of every change, and a manual pause stops the chain
- * at its next step.
+ * time. A request that ends in an exception is retried on the same chapter after RETRY_DELAY, up
+ * to maxAutoRetry times, before the chapter is marked as failed. Listeners from getListeners are
+ * told of every change, and a manual pause stops the chain at its next step.
  */
 package com.lannezo.ytaonovel.manager;
 
@@ -70,6 +71,24 @@
     private boolean manualPause;    //用户手动暂停下载
     private boolean pendingReset;   //请求进行中时收到的重置失败请求
 
+    /**
+     * 网络异常时自动重试的默认次数
+     */
+    public static final int DEFAULT_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry. It is longer than the normal 500 ms step so a brief network
+     * drop has time to recover.
+     */
+    private static final long RETRY_DELAY = 3000;
+
+    private int maxAutoRetry = DEFAULT_AUTO_RETRY;  //网络异常时单个章节的最大自动重试次数
+    /**
+     * The chapter that retryCount belongs to. When startDownload reaches a different chapter the
+     * count starts again from 0, so retries never carry over to another chapter.
+     */
+    private ModelChapterDownload retryChapter;
+    private int retryCount;
+
     private List<OnStateChangedListener> mListeners = new ArrayList<OnStateChangedListener>();
 
     public static BookChapterDownloadManager getInstance() {
@@ -233,6 +252,9 @@
             // restarted here.
             mHandler.removeCallbacks(mRunnable);
             curIndex = 0;
+            // A manual reset gives every chapter a full set of automatic retries again.
+            retryChapter = null;
+            retryCount = 0;
 
             List<ModelChapterDownload> failedChapter = new ArrayList<ModelChapterDownload>();
             for (final ModelChapterDownload chapterDownload : mChapters) {
@@ -264,6 +286,10 @@
         }
 
         final ModelChapterDownload chapterDownload = mChapters.get(curIndex);
+        if (chapterDownload != retryChapter) {
+            retryChapter = chapterDownload;
+            retryCount = 0;
+        }
 
         //检测是否已经下载的章节,已经下载完成的,直接删除,并通知刷新界面
         if (BusinessUtil.isChapterDownloaded(chapterDownload.getBookId(), chapterDownload.getChapterId() + "", chapterDownload.getUpdateTime())) {
@@ -314,6 +340,16 @@
             public void responseException(Exception exception, Object task) {
                 curRequest = null;
 
+                // An exception is often a passing network problem, so the same chapter is tried
+                // again after RETRY_DELAY, up to maxAutoRetry times. curIndex is not advanced, so
+                // mRunnable comes back to this chapter; nothing is written to the table yet.
+                if (retryChapter == chapterDownload && retryCount < maxAutoRetry) {
+                    retryCount++;
+                    notifyStateChange();
+                    mHandler.postDelayed(mRunnable, RETRY_DELAY);
+                    return;
+                }
+
                 chapterDownload.setFailedCount(1);
                 // getMessage may be null for some exceptions, and a null message is then left out
                 // of the stored row.
@@ -400,6 +436,26 @@
 
     public boolean isManualPause() {
         return manualPause;
+    }
+
+    public int getMaxAutoRetry() {
+        return maxAutoRetry;
+    }
+
+    /**
+     * Sets how many times a chapter is retried after a network exception before it is marked as
+     * failed. 0 turns automatic retry off; negative values count as 0.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = maxAutoRetry < 0 ? 0 : maxAutoRetry;
+    }
+
+    /**
+     * Returns how many automatic retries the given chapter has used so far, or 0 if it is not the
+     * chapter currently being retried.
+     */
+    public int getRetryCount(ModelChapterDownload chapter) {
+        return chapter != null && chapter == retryChapter ? retryCount : 0;
     }
 
     public void setManualPause(boolean manualPause) {
